When the private connection stays broken even in a fresh process, Plata ends and starts itself again as soon as ten minutes have passed, and goes on doing so for as long as the fault lasts. On a bad day that can mean well over a hundred restarts, each one interrupting whatever the app is doing. Repeated restarts should become steadily rarer, up to a limit of a few hours. A first repair must stay immediate, and a second one possible after ten minutes. After a full day without a restart, everything should begin afresh.

The guard in NewProcess remembers exactly one thing, the time of the last start, under the LAST key. mayStart compares that time with the clock and allows another start once MIN_GAP_MS, ten minutes, has passed. The comment at the top says that a new process which is also broken finds the old timestamp and stops, and that a loop is not a repair. That holds only for the first ten minutes. After that the same broken process is allowed to end itself again, and the timestamp it leaves behind buys only another ten minutes.

So what exists is a loop with a ten-minute period. If needsNewProcess keeps answering true and the check is made often enough, a day holds up to 144 starts, at minutes 0, 10, 20 and so on. Each of them ends the running process, which is a high price for a repair that has already failed many times. The cause is that the guard cannot tell a second start from a fiftieth, because the saved state has no notion of repetition.

The missing fact is how many starts have come in a row. I save that number next to the time, and let it decide the wait. The first start in a row is followed by the present ten minutes, the next by twenty, then forty, and so on up to a ceiling of six hours. A fault that one more restart would cure still gets that restart quickly, while a fault that restarts do not cure soon costs very little.

The simplest alternative is to raise MIN_GAP_MS. That would punish the ordinary case, where two unrelated failures happen to fall within the same hour, and it would still repeat at a fixed rate. Another is a hard limit after which no start is allowed at all. That comes closest to what the comment promises, but a phone that runs for weeks could use up its chances and then never be repaired again without some further rule for giving them back. A growing wait with a ceiling needs no such dead end.

The row has to end at some point, or two bad spells a month apart would be counted as one. The cleanest signal would be that the private connection has worked for a while, but the only thing this code asks of PlataTor is needsNewProcess, and a false answer there probably does not prove a working connection. I therefore use time: when at least a day has gone by since the last start, the next one counts as the first of a new row. The ceiling of six hours lies well below a day, so a fault that keeps being checked can never look like a quiet spell merely because of the wait I impose on it.

Take a last start at 1,000,000 and a clock at 1,700,000. The difference is 700,000 ms, which is at least 600,000, so the present rule allows a start however many came before. Under the new rule the answer depends on the row. With one start so far the wait is still 600,000 and the start is allowed, and the saved number becomes two. With two starts so far the wait is 1,200,000, so the same clock gives a refusal, and the start is allowed from 2,200,000 on.

Over a whole day of unbroken failure, the starts fall at the earliest at minutes 0, 10, 30, 70, 150, 310, 630, 990 and 1350. That is nine instead of 144. The seventh start in a row would by doubling alone be followed by 640 minutes, and this is where the ceiling of 360 minutes takes over. I stop doubling once the ceiling is reached, so a very large saved number can neither overflow the Long nor make the calculation slow.

Installations that already hold a time but no number need care. A missing number reads as one, because a saved time means that at least one start has happened. Such a phone then waits ten minutes after that start, exactly as it does now, and the start after it counts as the second. A phone with no saved time at all is still allowed at once, and its first start is written as one. The LAST key keeps its name, type and meaning, which matters because asked reads it as well: the receiver side accepts START_AGAIN only when NewProcess.asked says the start was asked for, and that check has to behave as before.

The time and the number belong in the same commit(). Written separately, the process could end between the two and leave a fresh time with a stale number. The existing reason for commit() rather than an asynchronous write applies to both values, so its comment should speak of both.

mayStart is public and is probably called directly with two arguments, for instance by tests. I give the new argument a default of one, which yields the present ten-minute answer for those calls, so they keep compiling and keep their results. MIN_GAP_MS keeps its value too, though its comment has to say that it is now the shortest wait and not the only one. The caller of ifPrivateConnectionCannotStart does notice a difference: it gets false for longer after repeated starts, and the doc comment should say so.

A clock that has been set back makes the difference negative. Today that refuses a start until the clock has passed the saved time by ten minutes, and I leave that direction alone; the refusal can merely last longer now when the row is long. A clock that jumps ahead by more than a day ends the row early, which costs at most a few quick starts before the waits grow again.

The rules are plain functions of numbers, so tests can pin them down without a device. They should fix the waits for one, two and seven starts at 600,000, 1,200,000 and 21,600,000 ms, and check that a start is refused one millisecond before the wait is over and allowed exactly on it. For the row, they should show that it grows by one just under a day and returns to one at exactly a day, and that an unset time always gives one. A last check should confirm that mayStart with two arguments still turns at 600,000.

@@ -16,14 +16,28 @@
 // current process, so the private connection starts in a process that starts empty.
 //
 // The SharedPreferences guard is the whole of the safety. If the new process is somehow
-// also broken, it finds the old timestamp and stops instead - a loop is not a repair.
+// also broken, it finds the old timestamp and waits instead - a loop is not a repair.
+//
+// The guard also keeps how many starts came in a row. Each further start has to wait twice as
+// long as the one before it, up to MAX_GAP_MS, so a fault that a new process does not cure
+// soon stops costing restarts. QUIET_MS without a start ends the row.
 object NewProcess {
 
     private const val PREFS = "new-process"
     private const val LAST = "last"
 
-    // The least time between two starts of a new process.
+    // How many starts came in a row, the one at `last` included.
+    private const val IN_A_ROW = "in-a-row"
+
+    // The least time between two starts of a new process: the wait after the first of a row.
     const val MIN_GAP_MS = 10 * 60 * 1000L
+
+    // The longest that wait becomes, however many starts came in a row.
+    const val MAX_GAP_MS = 6 * 60 * 60 * 1000L
+
+    // After this long without a start, the next one is the first of a new row. It must be more
+    // than MAX_GAP_MS, or the longest wait would itself end the row.
+    const val QUIET_MS = 24 * 60 * 60 * 1000L
 
     // The action that starts the app afresh.
     const val ACTION = "org.telnotix.wallet.START_AGAIN"
@@ -43,20 +57,48 @@
     private fun last(c: Context): Long =
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST, 0)
 
+    // A time that was saved without a count stands for one start.
+    private fun inARow(c: Context): Int =
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(IN_A_ROW, 1)
+
     // How long after this process ends its replacement is started.
     const val START_AFTER_MS = 2000L
 
     /**
-     * If no new process was ever started, this is always allowed. Otherwise at least 10 minutes
-     * must have passed. last 1,000,000 and now 1,500,000 differ by 500,000 ms, which is less than
-     * 600,000, so the start is refused.
+     * If no new process was ever started, this is always allowed. Otherwise the wait that goes
+     * with [inARow], the starts in a row so far, must have passed. last 1,000,000 and now
+     * 1,500,000 differ by 500,000 ms, which is less than the 600,000 after a first start, so
+     * the start is refused.
      */
-    fun mayStart(lastMs: Long, nowMs: Long): Boolean =
-        lastMs <= 0 || nowMs - lastMs >= MIN_GAP_MS
+    fun mayStart(lastMs: Long, nowMs: Long, inARow: Int = 1): Boolean =
+        lastMs <= 0 || nowMs - lastMs >= gapAfter(inARow)
+
+    /**
+     * How long to wait after the latest of [inARow] starts in a row: 10 minutes after the first,
+     * 20 after the second, 40 after the third, and never more than MAX_GAP_MS.
+     */
+    fun gapAfter(inARow: Int): Long {
+        var gap = MIN_GAP_MS
+        var left = inARow - 1
+        // Doubling ends at the limit, so a large count cannot overflow.
+        while (left > 0 && gap < MAX_GAP_MS) {
+            gap *= 2
+            left--
+        }
+        return minOf(gap, MAX_GAP_MS)
+    }
+
+    /**
+     * The count to save with a start at [nowMs]. It is 1 for the first start ever and for one
+     * that comes QUIET_MS or more after the last, otherwise one more than [inARow].
+     */
+    fun nextInARow(lastMs: Long, nowMs: Long, inARow: Int): Int =
+        if (lastMs <= 0 || nowMs - lastMs >= QUIET_MS) 1 else inARow + 1
 
     /**
      * Start Plata afresh if the private connection has asked for a new process and it may.
-     * True when this caller has taken the chance.
+     * True when this caller has taken the chance. False also while the wait after the last
+     * start is not over, and that wait grows with each start in a row.
      *
      * [stop] runs on a thread of its own before the process ends. [receiver] is the
      * broadcast receiver that starts the replacement.
@@ -68,10 +110,15 @@
     ): Boolean {
         if (!PlataTor.needsNewProcess()) return false
         val now = System.currentTimeMillis()
-        if (!mayStart(last(c), now)) return false
-        // commit() writes the time before returning, so it is on disk before the process is
-        // killed. An asynchronous write could be lost.
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(LAST, now).commit()
+        val last = last(c)
+        val inARow = inARow(c)
+        if (!mayStart(last, now, inARow)) return false
+        // commit() writes the time and the count together before returning, so both are on disk
+        // before the process is killed. An asynchronous write could be lost.
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(LAST, now)
+            .putInt(IN_A_ROW, nextInARow(last, now, inARow))
+            .commit()
         PlataConnectionLog.note(
             "tor",
             "Private connection could not start again inside Plata: Plata starts itself again",
